The dividers around check box rows always run across the full content width of the list, even though the rows themselves are inset from the left and right. In a list with wide horizontal spacing the lines stick out past the content they belong to, and a screen that wants them flush with its rows has no way to ask for that. Let whoever creates the decoration choose dividers that start and end at the edges of their row. Lists that do not ask for this must look exactly as they do today.

The horizontal extent of every divider is settled in drawRect, and it comes only from the parent: the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). The comment there says outright that this holds whatever the row's own left and right insets. Nothing about the row reaches that method, because its parameters are the canvas, the parent and a vertical offset.

The vertical side is different. Both drawBelow and drawAbove take the child and work from its bottom or top plus or minus the decoration height the layout manager reports. So a divider follows its row vertically but ignores it horizontally. When rows carry a visible side inset, the line is wider than the thing it frames. That can be a perfectly good look, but today it is the only one, since the constructor takes a Context and nothing else.

Take the numbers already used in the comments: a parent 1080 wide with padding of 16 on each side. The divider runs from 16 to 1064. Suppose a check box row fills the content width less a side inset of 24, so its left edge is at 40 and its right edge at 1040. The line then overhangs the row by 24 on both sides. With a bottom of 200, a bottom inset of 24 and an intrinsic height of 2, the bounds are 16, 224, 1064, 226. With row-wide dividers the same row gives 40, 224, 1040, 226. Only the horizontal pair moves.

The obvious source for the new edges is the child itself, through getLeft() and getRight(). I could instead add the layout manager's left and right decoration widths to the parent's paddings, which mirrors how the vertical offsets are computed. That only gives the right answer when a row fills the whole content width, though. If a row is narrower, or sits in one column of several, the child's own edges are still correct and the padding arithmetic is not. They are also plain left and right pixels, so a right-to-left layout needs no separate handling.

For the choice itself I prefer a small nested enum, Span, with LIST and ROW, over a boolean constructor argument. A bare true at the call site says nothing about what it switches on, while Span.ROW reads as what it does. I fix it at construction in a private final field. A setter would raise the question of who invalidates the list after the value changes, and nothing here suggests that a screen needs to switch while it is showing.

The single-argument constructor has to stay, because BottomSheetFragment adds the decoration with new DividerDecoration(getContext()). It delegates to the new constructor with Span.LIST, so that sheet keeps its present dividers. The drawable is resolved by the same line as before, now in the two-argument constructor that both paths go through.

drawRect is public, and its signature has no child in it. Changing its parameters could break a caller elsewhere, and making it depend on the chosen span would be impossible without a row. So it keeps its meaning: a divider across the list's content width at the given offset. The part that sets the bounds and draws becomes a private overload taking explicit left and right edges. The comment on the divider field, which says drawRect changes the bounds on every call, therefore remains true.

Between the two sits a private helper, drawFor, which receives the child. For ROW it passes the child's edges to the overload, and otherwise it calls the public drawRect. Both drawBelow and drawAbove go through it with the offsets they compute now. They are public as well, so anybody calling them directly on a decoration built with ROW gets the narrower line too. That seems right to me, since they already take the row they are drawing for. On a decoration built the old way their output is unchanged.

Neighbouring check box rows deserve a thought. The lower divider of one starts at the outer edge of its bottom inset, which is probably also where the top inset of the next begins, so the two lines land on each other. That is equally the case today. With ROW, two rows of equal width still coincide exactly. If their widths differ, the visible line is the union of both, which I find acceptable. A row of zero width yields empty bounds, so its divider has no area to cover.

One limit remains as it is. The child's left and right are layout positions and leave out any translation applied during an item animation, just as getTop() and getBottom() do in the vertical offsets. A row that slides sideways will leave its divider at the layout position until it settles. Following the translation on one axis only would be odd, so I leave that alone. The class comment does need a sentence on the choice, since it describes how dividers are painted.

A test should pin down the bounds left on the public divider drawable after drawBelow and drawAbove. With the layout above, a decoration from the single-argument constructor should end at 16 and 1064, and one built with Span.ROW at 40 and 1040, with identical top and bottom values in both. A third check should call the public drawRect on a ROW decoration and expect the full 16 to 1064, so that its contract does not drift. A row narrower than the content width would guard the decision to read the child's edges instead of deriving them from the paddings.

@@ -1,8 +1,10 @@
 /*
  * Spaces and divides list rows by view type, using the type numbers ItemListAdapter hands out (0
  * header, 1 text, 2 check box). getItemOffsets reserves insets for each row, and onDraw paints the
- * shared divider Drawable into the insets of check box rows only. Each paint resets that
- * Drawable's bounds before drawing, so one instance serves every row.
+ * shared divider Drawable into the insets of check box rows only. The Span given to the
+ * constructor decides whether those dividers run the full content width of the list or stop at
+ * the edges of their row. Each paint resets that Drawable's bounds before drawing, so one
+ * instance serves every row.
  */
 package app.ui.list;
 
@@ -21,12 +23,41 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
+     * How far a divider reaches from left to right.
+     */
+    public enum Span {
+        /**
+         * From the list's left padding to its right padding, past the side insets of the row.
+         */
+        LIST,
+
+        /**
+         * From the left edge of the row's view to its right edge, so the divider is flush with
+         * the row and leaves the side insets empty.
+         */
+        ROW
+    }
+
+    /**
      * Resolved once in the constructor and reused for every row. drawRect changes its bounds on
      * every call.
      */
     public final Drawable divider;
 
+    private final Span span;
+
+    /**
+     * Creates a decoration whose dividers run the full content width of the list.
+     */
     public DividerDecoration(Context context) {
+        this(context, Span.LIST);
+    }
+
+    /**
+     * Creates a decoration whose dividers reach as far as the given span says.
+     */
+    public DividerDecoration(Context context, Span span) {
+        this.span = span;
         divider = ColorResolver.resolveDrawable(context, ResourceIdGroup3.divider);
     }
 
@@ -84,21 +115,39 @@
         // Starts at the outer edge of the bottom inset and extends downward. With a bottom of 200,
         // a bottom inset of 24 and an intrinsic height of 2, the divider covers 224 to 226, just
         // past this row's decorated area.
-        drawRect(canvas, parent, child.getBottom() + parent.getLayoutManager().getBottomDecorationHeight(child));
+        drawFor(canvas, parent, child, child.getBottom() + parent.getLayoutManager().getBottomDecorationHeight(child));
     }
 
     public final void drawAbove(Canvas canvas, RecyclerView parent, View child) {
         // Starts at the outer edge of the top inset and extends downward into it. With a top of
         // 100, a top inset of 16 and an intrinsic height of 2, the divider covers 84 to 86.
-        drawRect(canvas, parent, child.getTop() - parent.getLayoutManager().getTopDecorationHeight(child));
+        drawFor(canvas, parent, child, child.getTop() - parent.getLayoutManager().getTopDecorationHeight(child));
     }
 
+    private void drawFor(Canvas canvas, RecyclerView parent, View child, int verticalOffset) {
+        if (span == Span.ROW) {
+            // The child's own edges already lie inside its left and right insets. With a content
+            // area from 16 to 1064 and insets of 24, a row that fills it gets a divider from 40
+            // to 1040.
+            drawRect(canvas, child.getLeft(), child.getRight(), verticalOffset);
+        } else {
+            drawRect(canvas, parent, verticalOffset);
+        }
+    }
+
+    /**
+     * Draws a divider across the list's content width, whichever span was chosen.
+     */
     public final void drawRect(Canvas canvas, RecyclerView parent, int verticalOffset) {
         int dividerLeft = parent.getPaddingLeft();
         // The divider spans the parent's content width between its paddings. With a width of 1080
         // and padding of 16 on each side, it runs from 16 to 1064, whatever the row's own left and
         // right insets.
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        drawRect(canvas, dividerLeft, dividerRight, verticalOffset);
+    }
+
+    private void drawRect(Canvas canvas, int dividerLeft, int dividerRight, int verticalOffset) {
         divider.setBounds(
                 dividerLeft,
                 verticalOffset,
